Scrolling the farm diary list does more work per row than it needs to. Every time a season row is bound, its text views are searched for again (the state view twice), the season's state is read from its delegate twice, and both state colours are resolved from resources again. Binding runs for every row that scrolls into view, so this repeated work adds up in the busiest path of the list. Binding should only set the row's texts, colour and click action, with the output on screen exactly as it is today.

Binding a row in bindContentViewHolder does four kinds of work. It finds tvSeasonName, tvState and tvTypeOfTree through itemView.findViewById. It reads the season's state through stateEnumDelegate.getValue. It resolves a colour with AppUtilsKt.getColorAt. Then it sets the values. Only the last part depends on the season being bound. The views in a row never change for the life of its holder, and the two colours, colorPrimaryBlue and textGreen, depend only on the row's context. Redoing them on each bind is pure overhead in the method RecyclerView calls most often while scrolling.

The waste is easy to count in the present lines. tvState is found once to set its text and then once more inside whichever colour branch runs. Both branches repeat that lookup, so every bind walks the row's view tree four times: name, state, state again, tree. The state enum is read from the delegate once in the fallback text path and again for the colour, and the comment there says as much. itemView.getContext() is also fetched up to three times, twice followed by its own Intrinsics check.

The standard fix here is the view holder pattern. The adapter already owns holder creation through createContentViewHolder, which today just wraps the view in a plain BaseViewHolder. I will give the adapter its own small holder class that extends BaseViewHolder. Its constructor finds the three text views once, runs the same checkNotNullExpressionValue checks with the same names, and resolves both colours once from the view's context. createContentViewHolder returns this holder, and its declared return type stays BaseViewHolder, so the base adapter's contract does not change.

I prefer this to storing looked-up views in the item view's tag. The tag is a shared slot that the base adapter or some helper might already use, and a typed holder is what RecyclerView is designed around. I also thought about caching the colours at adapter level from the constructor's ctx. A per-holder value taken from the row view's own context is closer to what the code does today, since today the colour always comes from itemView.getContext(), and it costs only two int fields per holder.

In bindContentViewHolder I take the holder as this subclass. The base adapter should only pass holders made by createContentViewHolder, but I will not rely on that with a bare cast. If the holder is some other BaseViewHolder, I build a throwaway holder of my type over holder.itemView. That path does three view lookups and resolves two colours, where today a bind does four view lookups and resolves one, and the normal path never takes it.

Next, the state enum is read from the delegate once, right after the label is set. A null season gives a null state, as both present lookups already do. With that, the fallback text branch becomes a check on seasonState alone. The old nested test of season != null followed by a null check on the enum is equivalent, because the state is null whenever the season is. The title is then read with context.getString(titleRes) on the context fetched once at the top of the bind. The comment about the lookup being "done again below" becomes false, so it goes away with the duplicate.

The colour condition today is seasonState != null && (ordinal = seasonState.ordinal()) != 0 && ordinal == 1. The middle test adds nothing, since ordinal 1 already differs from 0. I replace it with seasonState != null && seasonState.ordinal() == 1 and choose between the holder's blueColor and greenColor. The comment above it still holds word for word: only ordinal 1 gives blue, ordinal 0, any other ordinal and null give green, and the colour is set on every bind, so a recycled row still cannot keep a stale colour. The colour is set on the cached state view itself, the same view the old second lookup found.

The context is now fetched and null-checked once per bind, before the label. The old code already fetched and checked it unconditionally in the colour branches, so this adds no new way to fail. The label still gets a Context only when the season is non-null, and getSeasonLabel still receives the row view's context.

Take a season whose stateText is empty and whose state has ordinal 1. Today the bind calls findViewById four times, reads the delegate twice, resolves colorPrimaryBlue from resources, shows the titleRes string of that state and colours it blue. After the change the bind makes no findViewById calls and reads the delegate once. The colour is a field read, and the screen shows the same titleRes string in the same blue. For a null item the present code shows an empty name, empty state and empty tree in textGreen. The new code sets null on all three cached views and picks greenColor, so the result is the same.

One behaviour moves in time. If item_farm_diary ever lacked one of the three views, the Intrinsics check would fail when the holder is created instead of on the first bind. Holders are created only to be bound, so a caller sees the same failure with the same message. Everything else stays as it is: the tvTypeOfTree text, the null handling, and the new SeasonClickAction per bind, which has to carry the current season. SeasonClickAction reads adapter.clickListener, which I leave untouched, and the fragment's constructor call is unchanged.

A colour resolved once per holder assumes the row's theme and resources do not change while the holder lives. A configuration change normally rebuilds the fragment's views and this adapter along with them, so a holder probably never outlives its context's colours. That still needs checking if the list is ever kept across configuration changes.

The file header describes how holders are made and bound, so I will add a sentence saying that each holder finds its views and colours once. The holder class gets a short comment of its own. ViewIds, AppCompatTextView, AppUtilsKt and Context are all already imported, so no import changes are needed.

A test should bind one holder several times with different items and check the following. The texts and colours match the old rules: a non-empty stateText is shown as it is, an empty one falls back to the state's title, and no state clears the field. Ordinal 1 gives blue and everything else gives green. Rebinding a blue row with a green item resets the colour. It should also confirm that createContentViewHolder returns the new holder type, and that a plain BaseViewHolder passed to bindContentViewHolder still binds correctly through the fallback.

@@ -2,8 +2,9 @@
  * Binds each DataSessionResponse into an item_farm_diary row and reports row taps through
  * clickListener. Each row shows the season's label, its state text in a colour that depends on the
  * state, and its tree text. The base adapter makes holders through createContentViewHolder and
- * calls bindContentViewHolder for each position. Each bind attaches a new SeasonClickAction that
- * holds that row's season.
+ * calls bindContentViewHolder for each position. Each holder finds the row's three text views and
+ * both state colours once when it is made, so a bind only sets values. Each bind attaches a new
+ * SeasonClickAction that holds that row's season.
  */
 package app.season.diary;
 
@@ -42,21 +43,28 @@
         // texts and the green colour.
         DataSessionResponse season = (DataSessionResponse) state;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The row's views and colours are found once per holder, not on every bind.
+        SeasonViewHolder rowHolder = holder instanceof SeasonViewHolder
+                ? (SeasonViewHolder) holder
+                : new SeasonViewHolder(holder.itemView);
         View itemView = holder.itemView;
-        TextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.tvSeasonName);
-        Intrinsics.checkNotNullExpressionValue(nameView, "tvSeasonName");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         String label;
         if (season != null) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             // Building the label needs a Context, which is taken from the row view.
             label = season.getSeasonLabel(context);
         } else {
             label = null;
         }
-        nameView.setText(label);
-        TextView stateView = (AppCompatTextView) itemView.findViewById(ViewIds.tvState);
-        Intrinsics.checkNotNullExpressionValue(stateView, "tvState");
+        rowHolder.nameView.setText(label);
+        // The state is read from the delegate once and used for both the text and the colour.
+        SeasonState seasonState;
+        if (season != null) {
+            seasonState = (SeasonState) season.stateEnumDelegate.getValue(DataSessionResponse.delegatedProperties[0]);
+        } else {
+            seasonState = null;
+        }
         CharSequence stateName;
         if (season != null) {
             stateName = season.stateText;
@@ -69,16 +77,9 @@
         // shown, and with no enum value the field is cleared. For example, an empty stateText with
         // a non-null state shows the text of that state's titleRes resource.
         if (stateName == null || stateName.length() == 0) {
-            if (season != null) {
-                // The state comes from the first delegated property of DataSessionResponse, the
-                // same lookup done again below for the colour.
-                SeasonState currentState = (SeasonState) season.stateEnumDelegate.getValue(DataSessionResponse.delegatedProperties[0]);
-                if (currentState != null) {
-                    int titleRes = currentState.titleRes;
-                    stateText = itemView.getContext().getString(titleRes);
-                } else {
-                    stateText = null;
-                }
+            if (seasonState != null) {
+                int titleRes = seasonState.titleRes;
+                stateText = context.getString(titleRes);
             } else {
                 stateText = null;
             }
@@ -87,34 +88,14 @@
         } else {
             stateText = null;
         }
+        TextView stateView = rowHolder.stateView;
         stateView.setText(stateText);
-        SeasonState seasonState;
-        if (season != null) {
-            seasonState = (SeasonState) season.stateEnumDelegate.getValue(DataSessionResponse.delegatedProperties[0]);
-        } else {
-            seasonState = null;
-        }
-        int ordinal;
-        TextView coloredView;
-        int color;
         // Only a state with ordinal 1 makes the text colorPrimaryBlue. Ordinal 0, any other
         // ordinal and a null state all use textGreen. The colour is set on every bind, so a
         // recycled row never keeps an old colour.
-        if (seasonState != null && (ordinal = seasonState.ordinal()) != 0 && ordinal == 1) {
-            coloredView = (AppCompatTextView) itemView.findViewById(ViewIds.tvState);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            color = AppUtilsKt.getColorAt(context, R.color.colorPrimaryBlue);
-        } else {
-            coloredView = (AppCompatTextView) itemView.findViewById(ViewIds.tvState);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            color = AppUtilsKt.getColorAt(context, R.color.textGreen);
-        }
-        coloredView.setTextColor(color);
-        TextView treeView = (AppCompatTextView) itemView.findViewById(ViewIds.tvTypeOfTree);
-        Intrinsics.checkNotNullExpressionValue(treeView, "tvTypeOfTree");
-        treeView.setText(season != null ? season.treeText : null);
+        boolean blue = seasonState != null && seasonState.ordinal() == 1;
+        stateView.setTextColor(blue ? rowHolder.blueColor : rowHolder.greenColor);
+        rowHolder.treeView.setText(season != null ? season.treeText : null);
         // A new click action on every bind ties the tap to the season this recycled row now shows.
         AppUtilsKt.setOnClick(itemView, new SeasonClickAction(this, season));
     }
@@ -126,7 +107,7 @@
 
     @Override
     public BaseViewHolder createContentViewHolder(View view, int i) {
-        Intrinsics.checkNotNullParameter(view, "view"); return new BaseViewHolder(view);
+        Intrinsics.checkNotNullParameter(view, "view"); return new SeasonViewHolder(view);
     }
 
     public SeasonItemAdapter(Context ctx, ArrayList<DataSessionResponse> arrayList, Function1<? super DataSessionResponse, Unit> listener) {
@@ -134,4 +115,30 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.clickListener = (Function1<DataSessionResponse, Unit>) listener;
     }
+
+    /**
+     * Holds the three text views of an item_farm_diary row and the two state colours, found once
+     * when the holder is made so that a bind only sets values.
+     */
+    static final class SeasonViewHolder extends BaseViewHolder {
+        final TextView nameView;
+        final TextView stateView;
+        final TextView treeView;
+        final int blueColor;
+        final int greenColor;
+
+        SeasonViewHolder(View view) {
+            super(view);
+            nameView = (AppCompatTextView) view.findViewById(ViewIds.tvSeasonName);
+            Intrinsics.checkNotNullExpressionValue(nameView, "tvSeasonName");
+            stateView = (AppCompatTextView) view.findViewById(ViewIds.tvState);
+            Intrinsics.checkNotNullExpressionValue(stateView, "tvState");
+            treeView = (AppCompatTextView) view.findViewById(ViewIds.tvTypeOfTree);
+            Intrinsics.checkNotNullExpressionValue(treeView, "tvTypeOfTree");
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            blueColor = AppUtilsKt.getColorAt(context, R.color.colorPrimaryBlue);
+            greenColor = AppUtilsKt.getColorAt(context, R.color.textGreen);
+        }
+    }
 }
